The elapsed spans in MonthCalendarHelper are wrong by an hour when the clocks change inside them. Every day is taken to be 24 hours long, so after the spring change the month so far comes out an hour too long, and after the autumn change an hour too short. The time since midnight has the same fault on the day of the change.

All four spans should be the real time that has passed since local midnight on their starting day, so that going back by the span lands exactly there. Results for spans without a clock change should stay the same.

All four public methods build their answer from wall-clock fields. getTimeOfDayMillis turns the hour, minute, second and millisecond into a duration, getElapsedMillisThisMonth adds DAY_OF_MONTH minus one times DAY_IN_MILLIS, and the two longer spans add the day counts of earlier months times the same constant. That is sound only while every day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and nothing in the arithmetic knows about it.

Take a snapshot at 06:00 on 15 March 2024 in New York, where the clocks went forward on the 10th. Today the month span is 14 days plus 6 hours, 1,231,200,000 ms. The time that really passed since midnight on the 1st is an hour less, 1,227,600,000 ms, and that is what the new code returns. A caller that subtracts the span from the snapshot probably wants the start of March; with the present value it gets 23:00 on 29 February and picks up an hour of the wrong month. At 06:00 on the 10th itself, getTimeOfDayMillis gives 21,600,000 ms although only 18,000,000 have passed.

The autumn case errs the other way. At 09:00 on 10 November 2024 in the same zone, the present month span is 810,000,000 ms and the real one is 813,600,000. The year span at that moment happens to be right, because 1 January and the snapshot share an offset, while the three-month span starts on 1 August and is an hour short. So the error depends on whether the two ends of a span have different offsets, and no fixed adjustment can repair it.

The calendar already knows the answer: both ends of each span are instants, and the elapsed time is their difference. I therefore put one private function, getMillisSince, behind all four methods. It resolves the start of a given day to an instant and subtracts that from the snapshot. I could instead keep the month loops and sum real month lengths, but adjacent months share their boundaries, so that sum collapses to the same subtraction with more code to get wrong. Correcting the day counts by an offset difference would have to be layered carefully, since the longer spans call the shorter ones.

The start has to be worked out in the snapshot's own time zone, not whatever the default is when a method is called. Cloning the snapshot carries the zone along; clearing the clone and setting only year, month and day gives midnight. The snapshot itself is never modified, so the methods can still be called in any order and measure against the same instant.

For the three-month span I pass the current month minus three. Calendars are lenient by default, so in February the value is -2 and resolves to November of the previous year. The present loop wraps the month but keeps the current year, which does no harm while only day counts matter, because the wrapped months are never February. Once the start is a real instant the year is essential, and the lenient rollover supplies it.

Midnight itself can be disturbed by a clock change. Where it is skipped, the lenient calendar moves on to the first instant of the day, which is what I want. Where it happens twice, as in the Azores in autumn, the calendar picks the later one, and a snapshot taken during the first pass would give a negative span. To avoid that I step back one hour and keep the earlier instant if it still falls on the same day; otherwise I step forward again. This assumes a one-hour shift, the usual size.

With DAY_IN_MILLIS and its relatives gone, the DateUtils import has no use, and neither does GregorianCalendar. Tests should fix a zone and an instant, which probably needs some way to control the snapshot, as it comes from Calendar.getInstance(). They should pin the March and November values above, a January or February snapshot for the year rollover, and a UTC case: the 3rd at 06:00 must still give 194,400,000 ms for the month.

@@ -7,74 +7,39 @@
  */
 package app.lyrics
 
-import android.text.format.DateUtils
 import java.util.Calendar
-import java.util.GregorianCalendar
 
 class MonthCalendarHelper {
     private val calendar = Calendar.getInstance()
 
     fun getElapsedMillisThisMonth(): Long {
-        val dayAdjustment = getTimeOfDayMillis()
-        // Day 1 counts zero full days; for example, the 3rd at 06:00 gives 2 days plus 6 hours,
-        // which is 194,400,000 ms.
-        val totalElapsedDays = calendar.get(Calendar.DAY_OF_MONTH) - 1
-        return ((totalElapsedDays * DateUtils.DAY_IN_MILLIS) + dayAdjustment)
+        return getMillisSince(calendar[Calendar.MONTH], 1)
     }
 
     fun getTimeOfDayMillis(): Long {
-        val hourMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60
-        val minutes = calendar.get(Calendar.MINUTE)
-        val minutesOfDay = minutes + hourMinutes
-        return minutesOfDay * DateUtils.MINUTE_IN_MILLIS + calendar.get(Calendar.SECOND)
-            .times(DateUtils.SECOND_IN_MILLIS) + calendar.get(Calendar.MILLISECOND)
+        return getMillisSince(calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
     }
 
     fun getPreviousMonthsInYearMillis(): Long {
-        val currentYear = calendar[Calendar.YEAR]
-
-        var totalDays = 0L
-        var startMonth = calendar[Calendar.MONTH]
-
-        // Months are zero-based, so in January the loop never runs and only this month's time
-        // counts; in March it adds January and February.
-        startMonth -= 1
-        while (startMonth >= 0) {
-            val startCal = GregorianCalendar(currentYear, startMonth, 1)
-
-            val daysInMonth = startCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            totalDays += daysInMonth
-
-            startMonth--
-        }
-        val millis = getElapsedMillisThisMonth()
-        return millis + (totalDays * DateUtils.DAY_IN_MILLIS)
+        return getMillisSince(Calendar.JANUARY, 1)
     }
 
     fun getPreviousThreeMonthsMillis(): Long {
+        // A negative month rolls back into last year, so in February this starts in November.
+        return getMillisSince(calendar[Calendar.MONTH] - 3, 1)
+    }
 
-        var totalDays = 0L
-
-        var month = calendar[Calendar.MONTH]
-        val currentYear = calendar[Calendar.YEAR]
-
-        var monthsToFetch = 3
-
-        while (monthsToFetch > 0) {
-            month--
-            // Wrap from January back to December
-            if (month < 0) {
-                month = Calendar.DECEMBER
-            }
-            // Wrapped months still use the current year, so in February the span counts January,
-            // then December and November of this year.
-            val startCal = GregorianCalendar(currentYear, month, 1)
-            val daysInMonth = startCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            totalDays += daysInMonth
-            monthsToFetch--
+    // Real time from the start of the given day to the snapshot. Days with a clock change are not
+    // 24 hours long, so this subtracts instants and does not count days.
+    private fun getMillisSince(month: Int, day: Int): Long {
+        val start = calendar.clone() as Calendar
+        start.clear()
+        start.set(calendar[Calendar.YEAR], month, day)
+        // If midnight happens twice, the calendar picks the later one; the day starts at the first.
+        start.add(Calendar.HOUR_OF_DAY, -1)
+        if (start[Calendar.DAY_OF_MONTH] != day) {
+            start.add(Calendar.HOUR_OF_DAY, 1)
         }
-
-        val millis = getElapsedMillisThisMonth()
-        return millis + (totalDays * DateUtils.DAY_IN_MILLIS)
+        return calendar.timeInMillis - start.timeInMillis
     }
 }
